When the impulse "middle" section is parsed, nothing is logged on success. A failure logs only the bare exception message, with no context and no stack trace. Empty or partially dropped widget sections cannot be told apart from real results, so the logs should make each case clear.

Today the parser walks the widgets from `ImpulseWidget.Companion.fromJsonArray` twice. It builds the impression URL list and the flat recommendation list, then calls `onResult`, and it writes nothing to the log on that path. In the `JSONException` catch it calls `Log.e("JsonError", message)` with only the exception message, after turning null into "". A line such as `No value for middle` has no prefix saying which parser produced it, and the throwable is not passed to `Log.e`, so the stack trace is lost.

On the success path I want one line that tells the three counts apart. The first is the number of entries in the raw `jSONArray`. The second is the number of widgets that came out of it, which is `arrayList.size()` because there is one URL per widget. The third is the total number of recommendations. If `fromJsonArray` probably skips malformed entries, a gap between the first two numbers shows it. An empty section deserves a warning rather than a debug line, because a caller that gets two empty lists cannot tell whether the server sent nothing or the parse produced nothing. I use a tag named after the class for these new lines. The error keeps the existing "JsonError" tag so that current log filters still match. The error path gets a descriptive prefix, and the exception goes in as the third argument to `Log.e`, which is the platform's own way of attaching a stack trace. I do not want to log the response body, because it may be large.

The callback contract stays the same. `onResult` still receives `(list, urls, null)` on success and `(null, null, "")` on a `JSONException`. Exceptions other than `JSONException` still propagate, so the comment about that stays true. A test should check that the arguments passed to `onResult` are unchanged in both branches.

Take two widgets with 3 and 2 recommendations in a two-entry array. Today that logs nothing. With the change it logs a debug line reporting 2 JSON entries, 2 widgets and 5 recommendations. A response with no "middle" key logs `No value for middle` today. With the change it logs the same text under the prefix "Failed to parse \"middle\" impulse widgets: ", with the stack trace attached.

@@ -72,6 +72,15 @@
 				CollectionsKt.addAll(list, impulseWidget2.getRecommendations());
 			}
 
+			if (arrayList.isEmpty())
+			{
+				Log.w("MiddleWidgetParser", "Impulse response has no usable \"middle\" widgets (" + jSONArray.length() + " JSON entries)");
+			}
+			else
+			{
+				Log.d("MiddleWidgetParser", "Parsed " + arrayList.size() + " middle widgets (" + jSONArray.length() + " JSON entries) with " + list.size() + " recommendations");
+			}
+
 			ArrayList<String> arrayList_ = arrayList;
 
 			List<ImpulseRecommendation> list_ = list;
@@ -97,7 +106,7 @@
 
 			if (message == null) message = "";
 
-			Log.e("JsonError", message);
+			Log.e("JsonError", "Failed to parse \"middle\" impulse widgets: " + message, json);
 
 			onResult.invoke(
 
